The server-driven lobby tests can only fail by crashing when a wait runs out. The survey-banner wait gives up after 30 seconds and then clicks a banner that may be null. An empty popup frame, a Poker tap that starts nothing, or an unexpected tray text each end in a NullPointerException or NumberFormatException instead of a clear message. The week-countdown test also leaks its system properties if the server fails to start. Each wait should fail with a message that names what never happened, and setup should always be undone. The launch and waiting code should be shared so every test handles them the same way.

Three tests start a GameServer and drive HostLauncher: the lobby/survey test, the week-countdown test and, through LeaderboardManager directly, the claim test. They share one habit. They poll with a bounded loop and then carry on whether or not the awaited state arrived. When something goes wrong, the failure shows up a few lines later as a crash on an unrelated object instead of an assertion about what was missing.

Take the lobby test. It calls surveyBanner(lobby), which returns null when no flipper child holds a SurveyMarketingBanner. It then loops up to 30 times, settling one second each time, while the flipper's current view is not that banner. Then it calls survey.findViewById. If the banner is missing, the test spends 30 simulated seconds settling and dies with a NullPointerException. If the banner exists but never comes round, the click goes to a banner that is not showing. That quietly breaks the premise stated in the comment, that the banner is tapped while it shows.

The popup read has the same shape. The test takes popups.getChildAt(popups.getChildCount() - 1) twice. With an empty frame that index is -1, getChildAt gives null, and the header lookup throws. After "tap:Poker", getNextStartedActivity() returns null when nothing was started, and getComponent() throws. None of these failures tells the reader which step of the flow broke.

The week-countdown test parses the tray text with replaceAll("\\D*(\\d+):.*", "$1") and Integer.parseInt. For "47:12" that gives 47 and the range check 40 to 49 passes. For text without a colon, say "--", replaceAll leaves the string unchanged and parseInt throws NumberFormatException. The test's own message, the text itself passed to assertTrue, is never reached. The lifecycle is also fragile. Both System.setProperty calls and GameServer.start() run before the try. If start throws, the finally never runs and "standin.weekSeconds" and "standin.xp" stay set for whatever test runs next in the JVM. server.experiments.put also sits outside the try, so a failure there would leave the server running.

The claim test repeats the sleep-and-idle loop twice, differing only in the count it waits for. It asserts only at the very end that the list reads "[failed, failed]". That final check still catches most problems. But it cannot show that the first failure really arrived while the server was up, which is the whole point of the first half of the test. A late first callback that happens to land after server.stop() would still read "failed" and pass.

I want one approach across the file. Waits report whether their condition held, and the callers that need the state assert on it with a message. The loops themselves move into a few small helpers so the tests read as the flow they check. The file already uses anonymous classes for ProxySelector and the claim listener, and it uses no lambdas. So the condition a wait checks is a tiny private interface implemented anonymously, which keeps the file's style. The helper that settles the host checks the condition before each one-second settle and once more at the end. That matches the present loops exactly: the same number of settles, and the same final look at the state. The scratch-card wait, which is optional, keeps working as it does today by using the returned boolean without asserting.

The launch sequence also becomes a helper: launch, settle 60, tap "Not now". Both UI tests begin this way today. The lobby test then settles 5 and the countdown test settles 3 before its next tap. Those settles stay at the call sites, so each test's timing is unchanged. The countdown test's step list loses "tap:Not now" because the helper performs it, and the comment above the loop changes to say it dismisses the remaining popup. The sleep-and-idle loop of the claim test becomes a helper taking the list and the count to reach, with the same 80 × 250 ms bound and the same idle after each sleep.

For the lobby test I declare the flipper as a ViewFlipper directly instead of a ViewGroup cast at each use. The comment that explained the cast must change with it. A check that the survey banner exists comes before the wait, so a missing banner fails at once with "the lobby shows no survey banner". Under the present lines that same case costs 30 settles and ends in an NPE. The wait for the banner to be current becomes an assertion. The newest popup is read once into a local after asserting the frame is not empty. The started intent is asserted non-null before its component is compared with BuyIntoTableSelectionActivity. The card-count assertion gains a label. I considered using the new wait for the popup as well instead of settle(3). But the frame may already hold other popups, so a child count above zero is not a reliable signal of the survey popup. The header text check already pins that, so I keep the fixed settle and only guard the index.

For the countdown test I nest two try blocks. The outer one is entered right after the properties are set and always clears them. The inner one is entered right after the server starts and always stops it. That avoids a null check on the server and keeps the original order of teardown, stop first and then clear. experiments.put moves inside the inner try. The tray's TextView is asserted non-null. Before parsing, the text must match "\\D*\\d+:.*", and the text is the failure message. "47:12" still passes both checks and still gives 47. "--" now fails with "--" as the message rather than a parse exception. The range check itself stays as it is.

For the claim test, after waiting for the first callback and while the server is still running, I assert that the list reads "[failed]". This sharpens the test. The refusal must be reported from the server's answer, not from a network failure after the stop. The final "[failed, failed]" check stays.

The picture-fetch test already checks the right things, so I only give its two assertFalse calls messages. The fetch never happening and the fetch happening on the main thread then read differently in a failure.

New imports are assertNotNull and android.content.Intent, the second for the local holding the started activity. The file's header comment gains a sentence saying that waits which run out now fail with a message. The comment in the claim test about the 20-second bound moves onto the helper, where the numbers now live. The parsing tests and the popup-close test are untouched. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -5,17 +5,20 @@
  * follows the server's week length, and that refused or failed leaderboard claims reach their
  * listener. Unit checks cover smart-lobby, banner, news-dialog and survey JSON parsing and a
  * popup's close behaviour. Tests that start a server drive HostLauncher with string steps plus
- * settling, and stop the server in finally.
+ * settling, and stop the server in finally. Waits that run out fail with a message naming what
+ * never happened, rather than letting the test carry on and crash on a missing view or intent.
  */
 package com.meldelix.livepoker.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,33 +73,34 @@
         GameServer server = GameServer.start();
         try
         {
-            HostLauncher host = new HostLauncher();
-            host.launch(server);
-            // Sixty seconds of settling lets the launch reach the lobby before its first popup is
-            // dismissed with "Not now".
-            host.settle(60);
-            host.step("tap:Not now");
+            final HostLauncher host = launchToLobby(server);
             host.settle(5);
             Activity lobby = host.front();
             ViewGroup cards = (ViewGroup) lobby.findViewById(R.id.cards_container);
             // The lobby is expected to show four cards from the server's default setup.
-            assertEquals(4, cards.getChildCount());
-            // The banner area is a ViewFlipper holding one MarketingBannerView per banner. It is
-            // kept as a ViewGroup here and cast where the shown child is needed.
-            ViewGroup flipper = (ViewGroup) lobby.findViewById(R.id.lobby_marketing_banner);
-            MarketingBannerView survey = surveyBanner(lobby);
+            assertEquals("lobby cards", 4, cards.getChildCount());
+            // The banner area is a ViewFlipper holding one MarketingBannerView per banner.
+            final ViewFlipper flipper = (ViewFlipper) lobby.findViewById(R.id.lobby_marketing_banner);
+            final MarketingBannerView survey = surveyBanner(lobby);
+            assertNotNull("the lobby shows no survey banner", survey);
             // a person taps the banner while it shows (showing it keeps its id for the next load)
-            for (int i = 0; i < 30 && ((ViewFlipper) flipper).getCurrentView() != survey; i++) host.settle(1);
+            assertTrue("the survey banner never came round in the flipper", settleUntil(host, 30, new Condition()
+            {
+                @Override
+                public boolean holds() { return flipper.getCurrentView() == survey; }
+            }));
             survey.findViewById(R.id.MarketingBanner_button).performClick();
             host.settle(3);
             ViewGroup popups = (ViewGroup) lobby.findViewById(R.id.lobby_popup_frame);
+            assertTrue("tapping the survey banner opened no popup", popups.getChildCount() > 0);
             // The newest popup is the popup frame's last child, so the survey popup is read from
             // there.
-            TextView header = (TextView) popups.getChildAt(popups.getChildCount() - 1).findViewById(R.id.GameIconPopup_header);
+            View popup = popups.getChildAt(popups.getChildCount() - 1);
+            TextView header = (TextView) popup.findViewById(R.id.GameIconPopup_header);
             assertEquals("Do you enjoy the mini-games?", header.getText().toString());
             // The banner stays visible while the popup is up.
-            assertEquals(View.VISIBLE, ((ViewFlipper) flipper).getCurrentView().getVisibility());
-            popups.getChildAt(popups.getChildCount() - 1).findViewById(R.id.GameIconPopup_cta_button).performClick();
+            assertEquals(View.VISIBLE, flipper.getCurrentView().getVisibility());
+            popup.findViewById(R.id.GameIconPopup_cta_button).performClick();
             host.step("restart"); // the lobby loads the survey again; the banner would come 2 s after
             host.settle(8);
             // After the reload, the flipper holds no survey banner, which surveyBanner reports as
@@ -107,8 +111,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The card's activity is read from the application's started-activity record, not from
             // the front activity.
-            assertEquals(BuyIntoTableSelectionActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping Poker started no activity", started);
+            assertEquals(BuyIntoTableSelectionActivity.class.getName(), started.getComponent().getClassName());
         }
         finally
         {
@@ -155,8 +160,8 @@
             server.stop();
         }
         // The fetch must have happened, and none of it on the main looper's thread.
-        assertFalse(fetches.isEmpty());
-        assertFalse(fetches.contains(Looper.getMainLooper().getThread()));
+        assertFalse("the survey picture was never fetched", fetches.isEmpty());
+        assertFalse("the survey picture was fetched on the main thread", fetches.contains(Looper.getMainLooper().getThread()));
     }
 
     /**
@@ -176,43 +181,105 @@
         return survey;
     }
 
+    /** A state a test waits for; it is checked between settling steps. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Launches the app against the server, settles 60 s so the launch reaches the lobby, and
+     * dismisses its first popup with "Not now". Callers settle further as their flow needs.
+     */
+    private static HostLauncher launchToLobby(GameServer server)
+    {
+        HostLauncher host = new HostLauncher();
+        host.launch(server);
+        host.settle(60);
+        host.step("tap:Not now");
+        return host;
+    }
+
+    /**
+     * Checks the condition and settles the host one second at a time, up to the given number of
+     * seconds, until it holds. Returns whether it holds after the last settle, so callers that
+     * need the state can assert on it with a message and callers that don't can ignore it.
+     */
+    private static boolean settleUntil(HostLauncher host, int seconds, Condition condition)
+    {
+        for (int i = 0; i < seconds; i++)
+        {
+            if (condition.holds()) return true;
+            host.settle(1);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the list holds at least the given number of
+     * entries, at most 80 × 250 ms = 20 s. Idling lets callbacks posted to the main thread run.
+     */
+    private static void awaitEntries(List<String> seen, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 80 && seen.size() < count; i++)
+        {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void leaderboardTrayCountsDownTheServersWeek()
     {
-        // Set before GameServer.start() and cleared in finally so they don't leak into other
-        // tests. 3000 seconds is a 50-minute week.
+        // Set before GameServer.start() and cleared in the outer finally, which also runs when
+        // the server fails to start, so they don't leak into other tests. 3000 seconds is a
+        // 50-minute week.
         System.setProperty("standin.weekSeconds", "3000");
         System.setProperty("standin.xp", "500");
-        GameServer server = GameServer.start();
-        server.experiments.put("mobile_poker_leaderboards", 3);
         try
         {
-            HostLauncher host = new HostLauncher();
-            host.launch(server);
-            host.settle(60);
-            // Dismisses the first popups, then signs in through the lobby's login button and its
-            // confirm popup, settling 3 s after each step.
-            for (String s : new String[] {"tap:Not now", "tap:OK", "tap:lobby_fb_login_button", "tap:playWithFBPopup_buttonConfirm"})
+            GameServer server = GameServer.start();
+            try
             {
-                host.step(s);
+                server.experiments.put("mobile_poker_leaderboards", 3);
+                final HostLauncher host = launchToLobby(server);
                 host.settle(3);
+                // Dismisses the remaining first popup, then signs in through the lobby's login
+                // button and its confirm popup, settling 3 s after each step.
+                for (String s : new String[] {"tap:OK", "tap:lobby_fb_login_button", "tap:playWithFBPopup_buttonConfirm"})
+                {
+                    host.step(s);
+                    host.settle(3);
+                }
+                // Signing in may bring up a scratch card. If it does, back returns to the lobby.
+                boolean scratcher = settleUntil(host, 20, new Condition()
+                {
+                    @Override
+                    public boolean holds() { return host.front() instanceof ScratchersGameActivity; }
+                });
+                if (scratcher) host.step("back");
+                host.settle(3);
+                host.step("tap:leaderboard_tray_handle");
+                TextView timeLeft = (TextView) host.front().findViewById(R.id.leaderboard_tray_time_left);
+                assertNotNull("the leaderboard tray shows no time left", timeLeft);
+                String left = timeLeft.getText().toString();
+                // The text must give minutes followed by a colon; anything else fails here with
+                // the text as the message instead of in the number parsing below.
+                assertTrue(left, left.matches("\\D*\\d+:.*"));
+                // The regex keeps the digits before the first colon and drops the rest, so
+                // "47:12" gives 47.
+                int minutes = Integer.parseInt(left.replaceAll("\\D*(\\d+):.*", "$1"));
+                // The range allows for the settling that passes between the server's start and
+                // this reading, out of a 50-minute week. The text is the failure message.
+                assertTrue(left, minutes >= 40 && minutes < 50);
             }
-            // Signing in may bring up a scratch card. If it does, back returns to the lobby.
-            for (int i = 0; i < 20 && !(host.front() instanceof ScratchersGameActivity); i++) host.settle(1);
-            if (host.front() instanceof ScratchersGameActivity) host.step("back");
-            host.settle(3);
-            host.step("tap:leaderboard_tray_handle");
-            String left = ((TextView) host.front().findViewById(R.id.leaderboard_tray_time_left)).getText().toString();
-            // The regex keeps the digits before the first colon and drops the rest, so "47:12"
-            // gives 47.
-            int minutes = Integer.parseInt(left.replaceAll("\\D*(\\d+):.*", "$1"));
-            // The range allows for the settling that passes between the server's start and this
-            // reading, out of a 50-minute week. The text is the failure message.
-            assertTrue(left, minutes >= 40 && minutes < 50);
+            finally
+            {
+                server.stop();
+            }
         }
         finally
         {
-            server.stop();
             System.clearProperty("standin.weekSeconds");
             System.clearProperty("standin.xp");
         }
@@ -235,13 +302,10 @@
         {
             // no account signed in: the server answers with an error
             LeaderboardManager.claimReward(RuntimeEnvironment.getApplication(), listener);
-            // Sleeps and idles the main looper until the first callback arrives, at most 80 × 250
-            // ms = 20 s. Idling lets callbacks posted to the main thread run.
-            for (int i = 0; i < 80 && seen.size() < 1; i++)
-            {
-                Thread.sleep(250);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEntries(seen, 1);
+            // The refusal must be reported while the server is still up, so this failure comes
+            // from the server's answer and not from the network.
+            assertEquals("[failed]", seen.toString());
         }
         finally
         {
@@ -249,11 +313,7 @@
         }
         // This claim runs after the server has stopped, so it fails on the network.
         LeaderboardManager.claimReward(RuntimeEnvironment.getApplication(), listener);
-        for (int i = 0; i < 80 && seen.size() < 2; i++)
-        {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEntries(seen, 2);
         // Both attempts must report failure, and neither may report a reward.
         assertEquals("[failed, failed]", seen.toString());
     }
